A page in a tab pager can ask to keep the user on its tab while it is active, for example during an edit. Today that lock only stops swiping: the tab strip above the pager still reacts to taps, so the user can leave the page anyway. While a page holds the lock, tapping other tabs should be blocked too, and both should work again when the page lets go. Screens that want to keep their tabs tappable need a way to opt out. Subclasses should also be able to ask whether the lock is currently held.

The base class inflates a layout holding a `TabLayout` and a `YoViewPager`, turns swiping on and registers itself with the default `EventBus`. When a `FragmentHolder` event arrives, `onLockTabRequested` builds an adapter with `createAdapter()` and walks its pages. If the holder's controller is one of them, it calls `getPager().setSwipeEnabled(!h.isActive())`. The header comment says this keeps the user on that tab, but that only holds for swiping. The `TabLayout` is never touched by the lock, so a tap on another tab still changes the page. The lock is half a lock.

Take a holder whose controller matches page 1 and whose `isActive()` is true. Right now the pager stops swiping, but a tap on tab 0 still selects it and moves the pager. After the change, swiping is off as before, and the tab views in the strip are disabled, so a tap on tab 0 does nothing. When the same holder later reports inactive, swiping comes back and the tabs are enabled again. A holder that matches no page still changes nothing, since the early `return` inside the loop is the only place either effect happens.

To block taps I disable the individual tab views. A `TabLayout` keeps its tab views inside its first child, a strip `ViewGroup`. A disabled view consumes touches without performing a click, so the tab never gets selected, and the tabs show their disabled look, which tells the user why nothing happens. I check with `instanceof` that the first child really is a `ViewGroup` before casting, so a layout built differently is simply left alone rather than crashing. I don't intercept tab selection through a listener and jump back to the locked page. That would let the pager animate away and back, and it would fight any listeners the subclasses attach when they set up their tab layouts.

There is a threading catch. The subscriber runs with `ThreadMode.ASYNC`, so it is off the UI thread. Changing a flag on the pager may be harmless there, but enabling and disabling views from a background thread is not safe. I leave the subscriber's mode as it is. Switching it to the main thread would also move `createAdapter()` onto the UI thread, and that may be costly in some subclasses. Instead, only the view work goes through `tabs.post(...)`, so it runs on the UI thread in the order the events arrived. The lock value is captured in a final local, so each posted runnable applies exactly the state of its own event.

Some screens may want the tabs to stay tappable even while swiping is locked. For them there is a protected hook that returns true by default and can be overridden. When it returns false the strip is left alone and only swiping follows the lock, exactly as today. The hook is checked per event, so a subclass can base it on its own state.

The second piece is a way to read the state. I keep a `volatile boolean` that records the last lock decision. It is volatile because it is written on the event-bus thread and most likely read on the UI thread. A protected final getter exposes it, so a subclass can hide an action or explain why a tab does not respond without tracking holder events itself. `createView` resets the flag to false next to `setSwipeEnabled(true)`. A controller that outlives its view then starts each new view unlocked, which matches the freshly enabled tab views of the new layout.

Edge cases. If a subclass had disabled particular tabs itself, an unlock re-enables every tab in the strip, because the strip helper does not remember earlier states. I accept that; none of the current screens seem to do it, though that still has to be checked in the photo and tag editors, which configure their tab layouts. Tabs added while the lock is held come in enabled, since the lock is applied only when an event arrives. If an event arrives after `onDestroyView`, the posted runnable works on the old `TabLayout` reference it captured, which is harmless because that view is no longer on screen. I also null-check the tab layout before posting, so a layout that has no view with the tab layout id does not fail on the strip side.

Callers keep working as they are. `getTabLayout()` and `getPager()` are unchanged, so the subclasses that fetch the pager and tab layout in their adapter setup see the same objects. `createAdapter()` is still called once per event, and the swipe flag gets the same value for the same input. The header comment and the comment inside the loop are updated to say that the tab strip follows the lock unless the subclass opts out. One new import, `android.view.View`, is needed for the loop over tab views.

A test should send an active holder that matches one page of a stub adapter. It should then check that swiping is off, that every child of the tab strip is disabled after the main looper runs, and that the getter reports true. An inactive holder for the same page should reverse all three. A holder that matches no page must leave both swiping and the tab views as they were. A subclass whose hook returns false must see swiping locked while its tabs stay enabled. Finally, calling `createView` again after a lock should report unlocked.

@@ -2,13 +2,15 @@
  * Fragment view base for a tab strip above a swipeable pager. createView inflates the layout,
  * turns swiping on and registers with the default EventBus, and onDestroyView unregisters and
  * detaches the pager adapter, so the two calls must be paired. A FragmentHolder event can turn
- * swiping off while the matching page is active, keeping the user on that tab.
+ * swiping off while the matching page is active, keeping the user on that tab; unless the subclass
+ * opts out, taps on the tab strip are blocked for as long as that lock holds.
  */
 package com.melvario.yomemory.common.ui;
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melvario.yomemory.R;
@@ -27,6 +29,7 @@
 public abstract class TabPagerController<M extends StatefulModel> extends FragmentView<M> {
   private TabLayout tabLayout;
   private YoViewPager pager;
+  private volatile boolean tabsLocked;
 
   public TabPagerController(@NonNull FragmentController<M, ?> controller) {
     super(controller);
@@ -38,6 +41,7 @@
     this.tabLayout = (TabLayout) root.findViewById(getTabLayoutId());
     this.pager = (YoViewPager) root.findViewById(getPagerId());
     pager.setSwipeEnabled(true);
+    tabsLocked = false;
     EventBus.getDefault().register(this);
     return root;
   }
@@ -74,6 +78,16 @@
     return pager;
   }
 
+  /** Whether tapping a tab is blocked along with swiping while a page holds the lock. */
+  protected boolean isTabStripLockedWithPager() {
+    return true;
+  }
+
+  /** Whether a page currently holds the tab lock. */
+  protected final boolean isTabLocked() {
+    return tabsLocked;
+  }
+
   @Subscriber(mode = ThreadMode.ASYNC)
   private void onLockTabRequested(FragmentHolder h) {
     MvcPagerAdapter adapter = createAdapter();
@@ -82,10 +96,33 @@
     for (int i = 0; i < count; i++) {
       if (h.getController() == adapter.getController(i)) {
         // An active holder turns swiping off and an inactive one turns it back on; a holder that
-        // matches no page changes nothing.
-        getPager().setSwipeEnabled(!h.isActive());
+        // matches no page changes nothing. The tab strip follows the same lock unless the
+        // subclass opts out.
+        final boolean lock = h.isActive();
+        tabsLocked = lock;
+        getPager().setSwipeEnabled(!lock);
+        final TabLayout tabs = getTabLayout();
+        if (tabs != null && isTabStripLockedWithPager()) {
+          // Events arrive on a background thread; views are only touched on the UI thread.
+          tabs.post(new Runnable() {
+            @Override
+            public void run() {
+              setTabStripEnabled(tabs, !lock);
+            }
+          });
+        }
         return;
       }
     }
   }
+
+  private static void setTabStripEnabled(TabLayout tabs, boolean enabled) {
+    // The tab views live in the first child of the TabLayout.
+    if (!(tabs.getChildAt(0) instanceof ViewGroup)) return;
+    ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+    for (int i = 0; i < strip.getChildCount(); i++) {
+      View tab = strip.getChildAt(i);
+      tab.setEnabled(enabled);
+    }
+  }
 }
